When the home screen has no sound collections to show, because the list has not arrived, came back empty or came back as null, the list area is simply blank. Nothing tells the user what is going on. The list is requested once when the screen is set up without data, and after that the screen offers no way to ask again.

In that situation the list should show a single row with a short message, and tapping it should request the collections again. Once collections arrive they take its place. A list with collections in it should look and behave as it does today.

The home list is driven by one observer that passes response?.collections ?: emptyList() to the adapter. A null response, a response whose collections are null and a response with an empty list therefore all end in the same state: the adapter holds nothing. Since getItemCount returns items.size, the RecyclerView then has nothing to draw, and the user is left looking at an empty area.

The second half of the problem is the request itself. At the end of the view setup the fragment calls ConfigManager.fetchConfig() only if soundListLiveData still holds null. That is one attempt per view. If it brings nothing back, no control on the list repeats it, and if the live data holds a response with no collections, even setting the view up again does not ask, because the value is no longer null. The user needs both an explanation and a way to act on it.

I want to solve this inside the adapter. The obvious alternative is a separate message view in the fragment layout, toggled next to the list, but that means touching the layout resource and keeping two visibilities in step with the data. The adapter already knows exactly when it is empty, so a row that exists only in that state cannot get out of step with the items.

The adapter is currently typed to its single ViewHolder, which wraps ItemSoundBinding. I could reuse that layout and put the message into its title, but the row would then carry an empty cover and would look like a broken collection. A second view type with a plain centred TextView is clearer. That means the adapter's type parameter becomes RecyclerView.ViewHolder, and binding has to branch on which holder it receives.

With two kinds of row, getItemViewType decides purely on items.isEmpty(). The collection type is 0, which is also what RecyclerView uses when an adapter does not override the method, and the message row is 1. Binding goes through a when on the holder class, so items[position] is read only for collection holders. That matters because position 0 exists in the empty state while items has no element 0.

Two inputs show the difference. With a null response, update receives an empty list; today getItemCount gives 0 and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives 1, and the message row appears. With three collections, getItemCount gives 3 both before and after, every position has type 0, and each holder is bound to items[position] as it is now.

Moving between the two states needs no extra notification work. update already replaces the whole content and redraws every row, which suits a change of row type as well as a change of items. When three collections replace an empty list, the message row is gone and three collection rows stand in its place, and the reverse holds if a later response is empty. Finer notifications such as an insert or remove would have to account for the extra row, so I leave that approach alone.

The tap itself should not put knowledge of ConfigManager into the adapter. The adapter already exposes onClick as a settable lambda for collections, so I add a matching one for reloading, and the fragment sets it to call ConfigManager.fetchConfig(), right beside the existing conditional call. The result probably comes back through the same live data, in which case the observer picks it up without any further wiring.

Repeated taps deserve some care, since each accepted one starts a request. The screen already drops fast repeat taps through ClickHelper, so the message row uses the same isFastClick check and the same press feedback. I do not add a state for a request in flight: this fragment has no failure signal to clear such a state, and a row stuck on a loading message would be worse than one that can always be tapped. Whether fetchConfig copes with overlapping requests still has to be checked, though the comment beside the existing call says the launch page has already requested the list too.

The row also appears while the very first answer is still on its way, because the adapter starts out empty. I considered waiting for the first update before showing it, but the observer is not called while the live data has never been given a value, so a request that fails without publishing anything would leave the screen blank again, which is the case I most want to cover. Instead the message says there is nothing to show yet, which is true both while waiting and after an empty answer.

The message is a constant next to the view types. A string resource would be the better home if the text is to be translated, but that reaches beyond this fragment, and the constant is easy to move later. Padding is given as 32 dp and multiplied by the display density, so the tap area stays a sensible size on different screens. The text colour comes from the theme, so its contrast against the home background is worth a look on a device.

Three comments need attention as well. The one above the observer says a null value shows an empty list, and the one on update says an empty list clears the screen; both stop being accurate, so they should describe the reload row. The header should mention it too. Callers are not affected: MainActivity obtains the fragment through HomeFragment.newInstance(), which takes no arguments and keeps its signature, and the adapter is private to the fragment.

A test should pin down the adapter's two states through the fragment: a null response and an empty collection list each give exactly one row with the message, a list of three gives three collection rows and no message, and going from empty to filled and back leaves no stale row. It should also check that tapping the message row leads to one fetch, and that a second tap immediately afterwards is dropped. The case most likely to regress is binding position 0 on an empty list, which must never reach into items.

@@ -3,7 +3,8 @@
  * button and a VIP button that is hidden for VIP users. Both observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed and are registered again for each
  * new view. Tapping a collection opens SoundCategoryDetailActivity with that collection, and fast
- * repeat taps are dropped through ClickHelper.
+ * repeat taps are dropped through ClickHelper. While there is no collection to show, the list holds
+ * a single message row instead, and tapping that row requests the collections again.
  */
 package com.velretix.tricktrack.aos.ui.fragment
 
@@ -13,9 +14,11 @@
 import LanveTia.ItemSoundBinding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,23 +74,40 @@
         binding.recyclerView.adapter = adapter
         adapter.onClick = { SoundCategoryDetailActivity.start(requireContext(), it) }
         // LiveData hands a value it already holds to a new observer at once, so a list fetched
-        // earlier shows without a second request; a null value shows an empty list.
+        // earlier shows without a second request; a null value counts as an empty list, for which
+        // the adapter shows its reload row.
         ConfigManager.soundListLiveData.observe(viewLifecycleOwner) { response ->
             adapter.update(response?.collections ?: emptyList())
         }
+        // 列表为空时，点击提示行重新请求
+        adapter.onReload = { ConfigManager.fetchConfig() }
         // 启动页已请求过；还没有数据时再请求一次
         if (ConfigManager.soundListLiveData.value == null) {
             ConfigManager.fetchConfig()
         }
     }
 
-    /** 合集列表适配器（复用 item_sound：封面、标题、VIP 标记） */
-    private class CollectionAdapter : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+    /**
+     * 合集列表适配器（复用 item_sound：封面、标题、VIP 标记）；没有合集时只显示一行重新加载提示
+     */
+    private class CollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_COLLECTION = 0
+            private const val VIEW_TYPE_EMPTY = 1
+            private const val EMPTY_TEXT = "No sounds to show yet. Tap to reload."
+            private const val EMPTY_TEXT_SIZE_SP = 16f
+            private const val EMPTY_PADDING_DP = 32
+        }
+
         private val items = mutableListOf<SoundCollection>()
         var onClick: (SoundCollection) -> Unit = {}
 
+        /** Called when the row that stands in for an empty list is tapped. */
+        var onReload: () -> Unit = {}
+
         /**
-         * Replaces the whole list and redraws every row, so an empty list clears the screen.
+         * Replaces the whole list and redraws every row; an empty list leaves only the reload row.
          */
         fun update(data: List<SoundCollection>) {
             items.clear()
@@ -95,11 +115,48 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_COLLECTION
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) {
+                EmptyViewHolder(createEmptyView(parent))
+            } else {
+                ViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        /** Builds the message row in code: centred text across the full width of the list. */
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_TEXT
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The reload row has no item behind it, so items is read for collection rows only.
+            when (holder) {
+                is ViewHolder -> bindCollection(holder, items[position])
+                is EmptyViewHolder -> bindEmpty(holder)
+            }
+        }
+
+        private fun bindEmpty(holder: EmptyViewHolder) {
+            ClickHelper.addPressFeedback(holder.itemView)
+            holder.itemView.setOnClickListener {
+                if (ClickHelper.isFastClick(it)) return@setOnClickListener
+                onReload()
+            }
+        }
+
+        private fun bindCollection(holder: ViewHolder, item: SoundCollection) {
             holder.binding.title.text = item.title
             // Glide ties the load to the cover view, so a row's earlier request is replaced when
             // the holder is rebound to another collection.
@@ -115,7 +172,10 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        /** An empty list still counts one row, the reload row. */
+        override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+
+        class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
         class ViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root)
     }
